On the list detail screen, the fade between the expanded header and the toolbar title is measured against an app bar height that is taken once and never refreshed. If the header's scrollable height changes afterwards, the toolbar title can stay half transparent when fully collapsed, and the header fades at the wrong point. The header buttons also keep accepting taps after they have faded out completely. The fade should always match the header's current size, and nothing in the header that has fully faded should be touchable. The present fade points should stay.

The offset listener on the app bar drives two fades. The toolbar title starts to appear once the collapse passes 30% and reaches full opacity at the end, while the button row, title and subtitle of the header are gone from 50% onwards. Both come from one percentage, the absolute vertical offset divided by scrollRange. The fade points themselves read well to me, so I keep them. What I distrust is the divisor, and what happens to the header views once their alpha is zero.

scrollRange is a field that starts at -1 and is filled from getTotalScrollRange on the first offset change. After that the condition never holds again, so whatever the app bar reports at that moment is used for the rest of the fragment's life. The range is not a constant, though. It depends on the measured height of the app bar's children, and window insets can alter it. A fragment instance can also outlive its view and receive a new one, in which case the field still carries the number from the previous layout.

Take a range of 400 px that is cached and then shrinks to 300 px. Fully collapsed, the offset is -300, and the present lines compute 0.75. The toolbar title gets (0.75 - 0.3) / 0.7, about 0.64, so it never becomes fully opaque. Halfway, at -150, the percentage is 0.375 and the header still shows at alpha 0.25 when it should be gone. With the current range as the divisor, the same two offsets give 1.0 and 0.5: the title reaches alpha 1 in the first case, and in the second the header is at 0 with the title at about 0.29.

Zero is the other awkward value. If the first callback arrives while the range is 0, the field becomes 0 and the division is 0.0f by 0, which is NaN. Math.max and Math.min both pass NaN through, so every setAlpha call receives it. A later real offset divided by the stored 0 gives infinity, which keeps the header hidden and hands the title an infinite alpha. I treat a range of zero as fully expanded, because a bar that cannot scroll has nothing to collapse: the header is at 1 and the toolbar title at 0.

The smallest repair would be to reset the field to -1 when the view is created. That covers a recreated view but not a range that changes while the view is alive, and it leaves a piece of state that someone has to remember to invalidate. The listener already receives the AppBarLayout on every call, and asking it for its range is cheap since, as far as I know, the layout caches the value itself until it is invalidated. So I drop the field and pass the live range along with the offset.

The second problem is touch. Alpha only affects drawing; a view at alpha 0 is still hit by touches. From half collapse onwards the button row is transparent, yet its lower part is probably still on screen below the toolbar, so a tap on what looks like empty header can trigger an action. Setting the faded views to INVISIBLE stops that. GONE would be wrong, since it takes the views out of layout, which could change the header height and with it the very range the fade is measured against. INVISIBLE keeps their space.

The visibility switch goes into a small helper that sets the alpha and then toggles between VISIBLE and INVISIBLE. It leaves a view alone if it is GONE, so a header part that is deliberately taken out of the layout does not reappear on the next scroll. It would override an INVISIBLE set from elsewhere, so I still have to check that no helper class hides the button row that way. I use it for all three header views, so they behave alike.

The toolbar title stays on plain setAlpha. It is looked up through AppUtils.getToolbarTitleView on each call, and I would rather not alter its visibility without checking how that lookup finds the view. The existing null check around it stays. I also cap the percentage at 1, so an offset that briefly exceeds a shrinking range cannot produce a title alpha above 1.

The arithmetic moves out of onInitView into its own method, with the two fade points as named constants. The title's divisor becomes one minus its start point, which is the same 0.7 as today. For an unchanged range of 400 and an offset of -200 the results are as before: about 0.29 for the title and 0 for the header. The worked example in the comment moves along with the code it explains.

A test should pin the alphas at offsets 0, -200 and -400 for a range of 400, then repeat full collapse with the range changed to 300 and expect a title alpha of 1. It should check that a range of 0 gives an expanded header and no NaN. It should also check that the button row is INVISIBLE from half collapse on and VISIBLE again after scrolling back, and that a GONE view stays GONE. At -180 of 400 the row is at alpha 0.1 and still takes taps, which I accept because it is still drawn.

@@ -3,7 +3,8 @@
  * cover, above a pull-to-refresh list loaded over HTTP. onInitView reads the arguments, wires the
  * listeners and starts a refresh. The refresh calls getBangList, which runs runBangListTask on a
  * new single-thread executor. That task enqueues a request whose callback reaches the adapter and
- * lists through the static accessors at the end.
+ * lists through the static accessors at the end. While the header collapses, its title, subtitle
+ * and buttons fade out and the toolbar title fades in.
  */
 package com.dradeza.musicplayer.ui.bang;
 
@@ -42,10 +43,13 @@
     private String title;
     private int page = 1;
     /**
-     * Total scroll range of the app bar, read once on the first offset change; -1 means not yet
-     * read.
-     */
-    private int scrollRange = -1;
+     * Collapsed share of the header at which the toolbar title starts to appear.
+     */
+    private static final float TITLE_FADE_START = 0.3f;
+    /**
+     * Collapsed share of the header from which its own views are fully hidden.
+     */
+    private static final float HEADER_FADE_END = 0.5f;
     private BanglistAdapter adapter;
     /**
      * Replaced wholesale through setListmap, so a reference taken earlier may no longer be the
@@ -86,23 +90,8 @@
         binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(this.context, 2131165362));
         binding.toolbar.setOnMenuItemClickListener(new BangMenuListener(this));
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)(appBarLayout, verticalOffset) -> {
-            if (this.scrollRange == -1) {
-                this.scrollRange = appBarLayout.getTotalScrollRange();
-            }
-            // Example with a range of 400 px and an offset of -200: the percentage is 0.5, the
-            // toolbar title alpha is (0.5-0.3)/0.7 ≈ 0.29, and the header views reach alpha 0. The
-            // title only starts to appear past 30% collapse, and the header is fully hidden from
-            // 50%.
-            float percentage = (float)Math.abs(verticalOffset) / this.scrollRange;
-            View titleView = AppUtils.getToolbarTitleView(binding.toolbar);
-            if (titleView != null) {
-                float paddedAlpha = Math.max(0.0f, (percentage - 0.3f) / 0.7f);
-                titleView.setAlpha(paddedAlpha);
-            }
-            float alpha = 1.0f - Math.min(1.0f, percentage / 0.5f);
-            binding.buttonLayout.setAlpha(alpha);
-            binding.title.setAlpha(alpha);
-            binding.subTitle.setAlpha(alpha);
+            // The range is read every time, since insets or a new layout can change it.
+            applyHeaderCollapse(binding, appBarLayout.getTotalScrollRange(), verticalOffset);
         });
         // Without arguments no refresh listener is set and nothing loads.
         if (this.getArguments() != null) {
@@ -125,6 +114,23 @@
     }
 
     /**
+     * Example with a range of 400 px and an offset of -200: the percentage is 0.5, the toolbar
+     * title alpha is (0.5-0.3)/0.7 ≈ 0.29, and the header views reach alpha 0. A range of 0 counts
+     * as fully expanded.
+     */
+    private static void applyHeaderCollapse(FragmentBangDetailBinding binding, int range, int verticalOffset) {
+        float percentage = range > 0 ? Math.min(1.0f, (float)Math.abs(verticalOffset) / range) : 0.0f;
+        View titleView = AppUtils.getToolbarTitleView(binding.toolbar);
+        if (titleView != null) {
+            titleView.setAlpha(Math.max(0.0f, (percentage - TITLE_FADE_START) / (1.0f - TITLE_FADE_START)));
+        }
+        float alpha = 1.0f - Math.min(1.0f, percentage / HEADER_FADE_END);
+        fadeHeaderView(binding.buttonLayout, alpha);
+        fadeHeaderView(binding.title, alpha);
+        fadeHeaderView(binding.subTitle, alpha);
+    }
+
+    /**
      * The refresh layout is ignored; every reload uses the id stored from the arguments.
      */
     public static void reloadBangList(BangDetailFragment bangDetailFragment, RefreshLayout refreshLayout) {
@@ -173,6 +179,17 @@
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity)activity;
             mainActivity.showBottomNavigation();
+        }
+    }
+
+    /**
+     * A fully faded view becomes invisible, so it takes no touches but keeps its space in the
+     * header. A view that is gone stays gone.
+     */
+    private static void fadeHeaderView(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
